The bank row on the withdrawal screen is fully rebuilt on every bank delivery. Each time a card arrives, from the first-bank request or from the card picker, its text colour, line spacing and gravity are set again and its text is replaced, even when nothing has changed. The commonest case is the user opening the picker and returning the same card. The picker result extra is also read from the intent twice. The screen should only touch the view when the card text actually changes, and should read the result once. Nothing visible should change.

Today every card that reaches showBank goes through the same full sequence. It sets bankId, then calls setTextColor with black, setLineSpacing with ten times density, setGravity with left and centre-vertical, and finally setText with the concatenated name, account name, opening bank and card number. Each of these TextView setters can invalidate the view or request a new layout. The styling values are constants, so after the first good bank they never differ from what the view already holds.

showBank is reached from bankFirstSuccess and from onActivityResult. The first-bank request runs with setCache(true), so a cached answer and a fresh one may both arrive and render the same card twice in a row; that is probably so, but it depends on the API layer. The picker path repeats this work whenever the user opens the list and comes back with the card that is already shown. In that round trip onActivityResult also calls getStringExtra("Bank") twice: once for the emptiness check and once for the Bank constructor.

I plan to keep two small pieces of state next to bankId. One is a flag that records whether the card styling has been applied. The other is the last text that showBank wrote. The styling block then runs once, on the first valid bank. The text is still built on every call, because it is the only way to know what would be shown, but setText only runs when that string differs from the stored one. bankId is still assigned on every valid bank, outside both checks. Two different cards that happen to render identically would therefore still update the id that openUserBank and requestGetMoney receive.

I am not comparing bank ids to decide whether to redraw. The same id could come back with edited details, such as a renamed opening bank, and an id check would leave stale text on screen. Comparing the rendered string is exact: the view is skipped only when it would receive the text it already has. A reused StringBuilder would not help either, because javac already compiles the concatenation into a single builder. The cost I want to avoid is the view work, not building the string.

For onActivityResult, I keep the resultCode, request code 88 and null-intent checks as they are. The extra is then read once into a local, and that value is used both for StringUtils.isNotEmpty and for the Bank constructor. A parse failure still yields null. showBank still ignores null, so the earlier card stays, as the existing comment says.

Some edge cases. Before any bank arrives, the stored text is null. String.equals against null is false, so the first valid bank always sets the text and replaces whatever the layout put there. A null bank, or a bank_id of 0 or less, still returns from showBank without touching bankId, the flag or the view. Null fields inside a valid bank concatenate to "null" exactly as before, so the displayed text is unchanged. Nothing else in the activity writes to bankView's text, so the stored string stays in step with the view.

Some examples. First bank with id 5: under both versions the three style setters run and the text is set. Now the picker returns the same card with id 5 and the same fields. Today all four setters run again. With the change, the string is built, found equal, and no setter runs, while bankId is simply reassigned to 5. If the picker instead returns id 7 with a different card number, today all four setters run. With the change only setText runs and bankId becomes 7. A result whose "Bank" extra is empty is ignored in both versions, now after a single intent lookup.

A test should pin the following down. Calling showBank twice with identical banks sets the text once and applies the styling once. A second bank with different details replaces the text and updates bankId. A bank with bank_id 0 leaves both unchanged. A picker result with an unparsable extra keeps the previous card and bankId.

@@ -31,6 +31,10 @@
 	 * get whatever value it holds.
 	 */
 	private long bankId;
+	/** True once showBank has applied the fixed card styling to bankView. */
+	private boolean bankStyled;
+	/** Text last written to bankView by showBank; identical updates are skipped. */
+	private String bankText;
 
 	private PasswordPopup withdrawHelper;
 	
@@ -60,10 +64,20 @@
 		// A null bank, or one with an id of 0 or less, leaves the view and bankId unchanged.
 		if (bank != null && bank.bank_id > 0){
 			bankId = bank.bank_id;
-			bankView.setTextColor(Color.BLACK);
-			bankView.setLineSpacing((int)(10 * density), 1.f);
-			bankView.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
-			bankView.setText(bank.bank_name + "                 " + bank.account_name + "\n" + bank.opening_bank + "\n" + bank.card_no);
+			// The card styling never changes, so it is applied only the first time; each of these
+			// setters can invalidate or relayout bankView.
+			if (!bankStyled){
+				bankView.setTextColor(Color.BLACK);
+				bankView.setLineSpacing((int)(10 * density), 1.f);
+				bankView.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+				bankStyled = true;
+			}
+			String text = bank.bank_name + "                 " + bank.account_name + "\n" + bank.opening_bank + "\n" + bank.card_no;
+			// Returning the same card, or the same first bank delivered again, leaves the view alone.
+			if (!text.equals(bankText)){
+				bankText = text;
+				bankView.setText(text);
+			}
 		}
 	}
 
@@ -119,14 +133,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picked bank comes back as a string extra that Bank parses. A parse failure gives
 		// null, which showBank ignores, so the earlier card stays.
-		if (resultCode == RESULT_OK && (requestCode == 88) && data != null && StringUtils.isNotEmpty(data.getStringExtra("Bank"))) {
-			Bank bank = null;
-			try{
-				bank = new Bank(data.getStringExtra("Bank"));
-			}catch (Exception ex){
-				bank = null;
+		if (resultCode == RESULT_OK && (requestCode == 88) && data != null) {
+			// The extra is read once and reused for both the check and the parse.
+			String bankExtra = data.getStringExtra("Bank");
+			if (StringUtils.isNotEmpty(bankExtra)) {
+				Bank bank = null;
+				try{
+					bank = new Bank(bankExtra);
+				}catch (Exception ex){
+					bank = null;
+				}
+				this.showBank(bank);
 			}
-			this.showBank(bank);
 		}
 	}
 }
